Taking the pending push receipts wipes the stored queue before a single receipt has been sent. If sending then fails, or the process dies halfway, those message ids are lost and their receipts never go out. Callers need a way to read the pending ids without losing them, and to confirm the ones that were really delivered, so that only those leave the queue. Unconfirmed ids, and ids queued in the meantime, must stay pending. The existing calls that queue an id or take everything at once must keep working as they do now, on the same stored data.

The pending receipt queue exists so that a message id survives until its receipt can be reported. The weak point is the way out of the queue. `dequeueAllPendingReceiptMessages` reads the list and then removes the key-value entry straight away, as its own comment says, so a second call returns an empty list until something new is enqueued. From that moment the ids live only in the list the caller holds in memory.

That is fine if every receipt is then sent, but nothing in this function can know whether that happens. The push manager takes the whole list through this call and probably sends a receipt for each id over the network, which can fail. Suppose the stored array holds "a", "b" and "c". Today the call returns all three and the entry is gone. If the receipt for "b" fails, the next call returns an empty list, and "b" comes back only if somebody enqueues it again.

The cause is that reading and removing are one step. I want to split them: one call that returns the stored ids and leaves them in place, and one that takes the ids whose receipts were delivered and removes just those. With the same three ids, `peekPendingReceiptMessages` returns "a", "b", "c". After "a" and "c" succeed, `acknowledgePendingReceiptMessages` gets those two, writes back an array with only "b" and returns 2. The next peek returns "b", and so does the first peek after a process restart, because the id never left storage.

The obvious alternative is to keep draining the queue and have the caller enqueue the failed ids again. That covers a failed request but not a process that dies between the drain and the re-enqueue, which is exactly when persistence matters. It also puts old ids behind newer ones, and since the queue is trimmed to the newest 50, a failed old id would push out ids that arrived before it was put back. Leaving ids where they are until they are confirmed avoids both problems.

I also don't want to change what `dequeueAllPendingReceiptMessages` does. Existing code relies on getting the full list once and finding the queue empty afterwards. If it silently stopped deleting, a caller that never acknowledges would send the same receipts again on each run. So it keeps its behaviour, and the two new calls sit beside it for callers that can report success.

Acknowledging must not trust the list the caller peeked at, because the queue can change while the receipts are being sent. It therefore reads the stored list again and filters out the confirmed ids. If "d" is enqueued after the peek and the caller then confirms "a", "b" and "c", what remains is "d". Had I written back something computed from the caller's copy, "d" would be lost. The opposite case is harmless too: a confirmed id that has already been trimmed or drained matches nothing and is ignored. Both new functions carry `@Synchronized` like the existing queue calls, so the read, the filtering and the write happen under the same lock on the companion. The lock is not held while the caller sends, so a slow request does not block anyone from enqueuing.

When every stored id is confirmed, the remaining list is empty. `persistPendingReceiptQueue` as it stands would store an empty JSON array for that. It would read back correctly, but draining removes the entry altogether, and I would rather have one representation of an empty queue. So the function gets a branch that removes the entry when the list is empty. Non-empty lists go through the same trimming and the same array format under the same key, so data stored earlier stays readable.

That branch would be the fourth place that spells out the key "pending_push_receipt_queue". The new calls only work if reading, writing and removing all hit the same entry, and a typo in one of them would quietly leave confirmed ids pending. I'll move the literal into a private constant, `PENDING_RECEIPT_QUEUE_KEY`, next to `MAX_PENDING_RECEIPT_SIZE`, with its value unchanged. The opening comment also needs an update, since it speaks of both queue calls and there will be four.

The price of this design is that a receipt can go out twice: if the process dies after sending and before acknowledging, the id is still stored and is returned again. For a receipt I consider that better than losing it, but whether the receiving side tolerates a repeat still has to be checked before a caller moves over. An empty collection returns 0 without touching storage, and a collection that matches nothing returns 0 without writing.

Tests should pin down that two peeks in a row return the same ids in the same order, and that acknowledging "a" and "c" out of "a", "b", "c" leaves "b" and returns 2. They should also cover an id enqueued between peek and acknowledge surviving, an unknown id returning 0 with the queue intact, and acknowledging everything removing the entry. One more test should confirm that draining still empties the queue, so that a peek after it returns nothing.

@@ -2,9 +2,10 @@
  * Keeps a process-wide flag for whether the main UI has opened, plus a persisted, de-duplicated
  * queue of message ids whose receipts are still pending. Enqueue reads the JSON array stored under
  * one key-value entry, appends an unseen id and writes the array back trimmed to the newest 50.
- * Dequeue returns the stored ids and deletes the entry. Both queue calls synchronize on the
- * companion so their read-modify-write steps cannot interleave, and the volatile UI flag is only
- * ever set to true.
+ * Dequeue returns the stored ids and deletes the entry. Peek returns them and leaves them stored,
+ * and acknowledge removes only the ids it is given, so a caller can keep an id pending until its
+ * receipt has really been sent. All queue calls synchronize on the companion so their
+ * read-modify-write steps cannot interleave, and the volatile UI flag is only ever set to true.
  */
 package com.ixvonia.ui.common.push
 
@@ -18,6 +19,7 @@
         @Volatile
         private var mainUIOpened = false
         private const val MAX_PENDING_RECEIPT_SIZE = 50
+        private const val PENDING_RECEIPT_QUEUE_KEY = "pending_push_receipt_queue"
 
         @Synchronized
         fun enqueuePendingReceiptMessage(messageId: String?) {
@@ -39,13 +41,47 @@
             val queue = readPendingReceiptQueue()
             // The entry is removed right after reading, so a second call returns an empty list
             // until something new is enqueued.
-            KVUtils.getInstance().remove("pending_push_receipt_queue")
+            KVUtils.getInstance().remove(PENDING_RECEIPT_QUEUE_KEY)
             ULog.i("Push # dequeueAllPendingReceiptMessages size=${queue.size}")
             return queue
         }
 
+        /**
+         * Returns the stored ids and leaves them in the queue. An id stays pending until it is
+         * passed to [acknowledgePendingReceiptMessages], so an id whose receipt could not be sent
+         * is returned again by a later call.
+         */
+        @Synchronized
+        fun peekPendingReceiptMessages(): List<String> {
+            val queue = readPendingReceiptQueue()
+            ULog.i("Push # peekPendingReceiptMessages size=${queue.size}")
+            return queue
+        }
+
+        /**
+         * Removes the given ids from the queue once their receipts have been sent. All other ids
+         * stay pending in their current order, and ids that are not stored are ignored.
+         *
+         * @return how many ids were removed
+         */
+        @Synchronized
+        fun acknowledgePendingReceiptMessages(messageIds: Collection<String>): Int {
+            if (messageIds.isEmpty()) return 0
+            val acknowledged = messageIds.toSet()
+            // The stored list is read again because ids may have been enqueued or trimmed since
+            // the caller peeked.
+            val queue = readPendingReceiptQueue()
+            val remaining = queue.filterNot { it in acknowledged }
+            val removedCount = queue.size - remaining.size
+            if (removedCount > 0) {
+                persistPendingReceiptQueue(remaining)
+            }
+            ULog.i("Push # acknowledgePendingReceiptMessages removed=$removedCount, size=${remaining.size}")
+            return removedCount
+        }
+
         private fun readPendingReceiptQueue(): List<String> {
-            val data = KVUtils.getInstance().getString("pending_push_receipt_queue")
+            val data = KVUtils.getInstance().getString(PENDING_RECEIPT_QUEUE_KEY)
             if (data.isNullOrBlank()) return emptyList()
 
             return try {
@@ -66,6 +102,11 @@
         }
 
         private fun persistPendingReceiptQueue(queue: List<String>) {
+            // An empty queue is stored as a missing entry, the same state that dequeue leaves.
+            if (queue.isEmpty()) {
+                KVUtils.getInstance().remove(PENDING_RECEIPT_QUEUE_KEY)
+                return
+            }
             // Only the newest entries are kept
             val trimmed = if (queue.size > MAX_PENDING_RECEIPT_SIZE) {
                 // For example, 51 ids give subList(1, 51), which drops only the first and oldest
@@ -76,7 +117,7 @@
             }
             val array = JSONArray()
             trimmed.forEach { array.put(it) }
-            KVUtils.getInstance().put("pending_push_receipt_queue", array.toString())
+            KVUtils.getInstance().put(PENDING_RECEIPT_QUEUE_KEY, array.toString())
         }
     }
 
